onOpened in the camera state callback is one very long method in which several small, self-contained rules are written out inline. The capability, shading, antibanding and AE-mode lists are each searched with their own hand-written loop. The default shading choice and the arithmetic for the default metering rectangle (a centred 3840x2160 area with a fallback per axis) are tangled with state writes. None of this can be checked without a live camera device. These rules should each live in one reusable place that a plain unit test can call, and every result must stay exactly as it is today.

onOpened reads the camera characteristics and writes dozens of fields on the activity. Inside it, several questions are answered by ad hoc code. Does the capability list contain RAW (3) or LOGICAL_MULTI_CAMERA (11)? A while loop with its own counters answers that. Which shading modes are present? Another while loop, with counters named los and len1, answers that. Is AE mode 0 present while the exposure range and exposureFlag are set? A for-each loop over boxed Integers, which re-tests the two static fields on every element, answers that. For antibanding, whether AUTO is present is asked of a raw ArrayList, while the same information already sits in the sorted, filtered array.

Two derivations are also written inline. One is the choice of a stored shading mode when CameraActivity.shadingMode is -1. The other is the default metering rectangle built from the active array. The second one has enough edge behaviour that the existing comments have to walk through worked numbers to explain it. Because both are written directly against CameraActivity.activeArray, CameraActivity.deviceModel and the activity's fields, the only way to exercise them is to open a real device.

I want one small membership helper that every "is value X in this Camera2 int list" check goes through. I also want the shading choice and the metering arithmetic to become static methods that take plain values and return plain values. onOpened keeps every field write and every side effect in the same order it has today.

I considered returning a MeteringRectangle from the metering helper. That would put an Android type back into the one computation I most want to test on a plain JVM. So the helper returns four ints in the order left, top, width, height, and onOpened still builds the MeteringRectangle with meteringWeight 0 as before. Likewise, the shading chooser takes three booleans and returns 2, 1, 0 or -1 instead of reading the activity. The membership helper takes an int[] and an int. These three helpers are static and package-private, so a unit test in the same package can call them. The class extends CameraDevice.StateCallback, so loading it in a JVM test probably relies on the usual android.jar stubs, which do not matter for static calls that touch no framework code.

The membership helper deliberately does not treat a null array as empty. Today a missing REQUEST_AVAILABLE_CAPABILITIES throws at capabilitiesCheck.length. Iterating a null array with for-each throws the same NullPointerException at the same point, so that failure does not change silently. The call sites that already tolerate a missing key keep their own null checks: aeModesCheck != null, shadingModes != null and antibandingModes != null.

For the capabilities, aeLockMode is set to 1 only when 3 is present. enableManualExposure becomes true only on API 28 and later when 11 is present. Because of short-circuiting, the 11 lookup is skipped below API 28, just as the old loop never set the flag there. The comment above it stays accurate.

For shading, the three flags are still reset to false before the try block. Inside the null check, each flag is then assigned the result of a membership test for 2, 1 and 0. That matches the old loop, because values outside 0 to 2 were ignored and repeated values only set an already-true flag again. The catch for NullPointerException stays where it is. The default only replaces -1 when shadingMode equals -1, and the chooser returns -1 when none of the three flags is set. Assigning that result keeps the value at -1, exactly as the old nested ifs did by not assigning. I rewrite the comment to say this, so it stays true once the ordering lives in the helper.

For antibanding, the filtered array holds exactly the values that went into antibandingList. Asking the array whether it contains 3 therefore gives the same answer as antibandingList.contains(3). The filtering, the sorting, the fallback to the lowest mode and the putIntPref under the ab_ prefix all stay as they are.

For audioFlag, the old loop set the flag when some element equalled 0 and both statics were non-null. A single condition, aeModesCheck non-null, both statics non-null and a membership test for 0, is logically the same. The flag is still reset to false just before. The one thing that disappears is re-reading the statics per element, which had no effect.

The metering helper takes the array width, the array height and a boolean that is true for the excluded model (the xiaomimia3 comparison moves to the call site). It returns the same offsets and sizes as today. For a 4032x3024 array on an ordinary model, the old lines give cropW = (4032 - 3841) / 2 = 95 and cropH = (3024 - 2161) / 2 = 431 with a 3840x2160 size. The helper returns {95, 431, 3840, 2160}. For a 3264x2448 array, the old lines give cropW = -577 / 2 = -288, so the x axis falls back to offset 0 and width 3263, while cropH = 287 / 2 = 143 with height 2160. The helper returns {0, 143, 3263, 2160}. With the flag set, both axes are {0, 0, width - 1, height - 1}, matching the old path where the if block is skipped.

One boundary is worth pinning down in a test because it is easy to misread. For a width of exactly 3840, (3840 - 3841) / 2 truncates to 0 rather than going negative. So the offset is 0 and the width stays 3840 instead of falling back to 3839. A width of 3839 gives -1 and does fall back. The helper preserves this exactly. I am not changing it here, because the task is to keep results identical.

Tests should cover the following. The membership helper should return true for present values, false for absent ones and an empty array, and throw on null. The shading chooser should return each of 2, 1, 0 and -1, with HIGH_QUALITY winning when all three flags are set. The metering helper should be checked at the two worked sizes above, at widths of 3840 and 3839, at the height boundaries of 2160 and 2159, and with the flag set.

Nothing outside the class changes. The constructor and the public cameraFragment field stay as they are. Callers elsewhere pass the callback with a byte action to ActivityDispatchTask and reach cameraFragment.hostActivity and refreshCameraState through it, and none of that is touched. The helpers are additions, so no existing name moves. The comments at the AF and AE assignment still describe the same shared rectangle.

I keep the vendor stream-configuration walk, the white-balance list building and the AWB loop as they are. The AWB loop appends an element per matching entry and calls isTrackedSelected per OFF entry unless the manufacturer check already blocks it. Collapsing that to a membership test could change the list contents if a camera ever repeated a mode, and that is a behaviour change this work should not carry.

@@ -274,19 +274,10 @@
             // Capability 3 is RAW in Camera2 and sets aeLockMode to 1. Capability 11, checked only
             // on API 28 and later, is LOGICAL_MULTI_CAMERA and sets the local flag.
             int[] capabilitiesCheck = features.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES);
-            boolean enableManualExposure = false;
-            int len = capabilitiesCheck.length;
-            int i = 0;
-            while (i < len) {
-                int cap = capabilitiesCheck[i];
-                if (cap == 3) {
-                    cameraFragment.aeLockMode = 1;
-                }
-                if (Build.VERSION.SDK_INT >= 28 && cap == 11) {
-                    enableManualExposure = true;
-                }
-                i++;
-            }
+            if (containsMode(capabilitiesCheck, 3)) {
+                cameraFragment.aeLockMode = 1;
+            }
+            boolean enableManualExposure = Build.VERSION.SDK_INT >= 28 && containsMode(capabilitiesCheck, 11);
             // On the three listed device models, a logical multi-camera resets aeLockMode to 0
             // even after RAW set it to 1.
             if (enableManualExposure && (CameraActivity.deviceModel.equalsIgnoreCase("sonyfromx1") || CameraActivity.deviceModel.equalsIgnoreCase("sonyfromx52") || CameraActivity.deviceModel.equalsIgnoreCase("sonyfromx53"))) {
@@ -381,34 +372,19 @@
             try {
                 int[] shadingModes = cameraFragment.characteristics.get(CameraCharacteristics.SHADING_AVAILABLE_MODES);
                 if (shadingModes != null) {
-                    int los = 0;
-                    int len1 = shadingModes.length;
-                    while (los < len1) {
-                        int s_mode = shadingModes[los];
-                        if (s_mode == 2) {
-                            cameraFragment.shadingHighQuality = true;
-                        } else if (s_mode == 1) {
-                            cameraFragment.shadingFast = true;
-                        } else if (s_mode == 0) {
-                            cameraFragment.shadingOff = true;
-                        }
-                        los++;
-                    }
+                    cameraFragment.shadingHighQuality = containsMode(shadingModes, 2);
+                    cameraFragment.shadingFast = containsMode(shadingModes, 1);
+                    cameraFragment.shadingOff = containsMode(shadingModes, 0);
                 }
             } catch (NullPointerException e) {
                 cameraFragment.reportError(e, new Pair[0]);
                 e.printStackTrace();
             }
-            // A shadingMode of -1 means no choice is stored yet. The best supported mode is picked
-            // in the order HIGH_QUALITY, FAST, OFF, and the value stays -1 if none is listed.
+            // A shadingMode of -1 means no choice is stored yet. pickShadingMode prefers
+            // HIGH_QUALITY, FAST, OFF in that order and returns -1 if none is listed, so the value
+            // then stays -1.
             if (CameraActivity.shadingMode.equals(-1)) {
-                if (cameraFragment.shadingHighQuality) {
-                    CameraActivity.shadingMode = 2;
-                } else if (cameraFragment.shadingFast) {
-                    CameraActivity.shadingMode = 1;
-                } else if (cameraFragment.shadingOff) {
-                    CameraActivity.shadingMode = 0;
-                }
+                CameraActivity.shadingMode = pickShadingMode(cameraFragment.shadingHighQuality, cameraFragment.shadingFast, cameraFragment.shadingOff);
             }
             // Modes are sorted and kept only within 0 to 3 (OFF, 50HZ, 60HZ, AUTO). With no saved
             // index, AUTO (3) wins, else the lowest mode: {3, 1} sorts to {1, 3} and picks 3,
@@ -425,7 +401,7 @@
                 }
                 cameraFragment.antibandingModes = ArrayConversions.toIntArray(antibandingList);
                 if (CameraActivity.antibandingIndex.intValue() < 0 && cameraFragment.antibandingModes.length > 0) {
-                    CameraActivity.antibandingIndex = antibandingList.contains(3) ? 3 : cameraFragment.antibandingModes[0];
+                    CameraActivity.antibandingIndex = containsMode(cameraFragment.antibandingModes, 3) ? 3 : cameraFragment.antibandingModes[0];
                     cameraFragment.settingsStore.putIntPref("ab_" + CameraActivity.cameraKey, CameraActivity.antibandingIndex);
                 }
             }
@@ -472,33 +448,10 @@
                 CameraActivity.activeArray = new Rect(0, 0, cameraFragment.sensorSize.getWidth() - 1, cameraFragment.sensorSize.getHeight() - 1);
             }
             cameraFragment.cropRect = new Rect(0, 0, CameraActivity.activeArray.width() - 1, CameraActivity.activeArray.height() - 1);
-            // cropW and cropH are the metering rectangle's left and top offsets, and meteringW and
-            // meteringH are its size. On the excluded model the offsets stay 0 and the size spans
-            // the whole active array minus one.
-            int cropW = 0;
-            int cropH = 0;
-            int meteringW = CameraActivity.activeArray.width() - 1;
-            int meteringH = CameraActivity.activeArray.height() - 1;
-            // centre a 3840x2160 metering area in the active array where it fits
-            if (!CameraActivity.deviceModel.equalsIgnoreCase("xiaomimia3")) {
-                cropW = (CameraActivity.activeArray.width() - 3841) / 2;
-                cropH = (CameraActivity.activeArray.height() - 2161) / 2;
-                meteringW = 3840;
-                meteringH = 2160;
-            }
-            // Integer division truncates toward zero, so a too-small array gives a negative offset
-            // and the full size is used on that axis. A 4032x3024 array gives cropW = (4032 -
-            // 3841) / 2 = 95 and cropH = (3024 - 2161) / 2 = 431 at 3840x2160. A width of 3264
-            // gives (3264 - 3841) / 2 = -288, so cropW = 0 and meteringW = 3263.
-            if (cropW < 0) {
-                cropW = 0;
-                meteringW = CameraActivity.activeArray.width() - 1;
-            }
-            if (cropH < 0) {
-                cropH = 0;
-                meteringH = CameraActivity.activeArray.height() - 1;
-            }
-            MeteringRectangle defaultMetering = new MeteringRectangle(cropW, cropH, meteringW, meteringH, 0);
+            // The default rectangle's left, top, width and height come from computeMeteringBounds.
+            // On the excluded model it spans the whole active array minus one.
+            int[] meteringBounds = computeMeteringBounds(CameraActivity.activeArray.width(), CameraActivity.activeArray.height(), CameraActivity.deviceModel.equalsIgnoreCase("xiaomimia3"));
+            MeteringRectangle defaultMetering = new MeteringRectangle(meteringBounds[0], meteringBounds[1], meteringBounds[2], meteringBounds[3], 0);
             // AF and AE each get a one-element array holding the same rectangle, but only when the
             // camera reports at least one region. AF is also left null on four listed device
             // models.
@@ -566,12 +519,8 @@
             // and AE mode 0 (OFF) is available.
             cameraFragment.settingsController.audioFlag = false;
             int[] aeModesCheck = cameraFragment.characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES);
-            if (aeModesCheck != null) {
-                for (Integer aeMode : aeModesCheck) {
-                    if (CameraActivity.exposureRange != null && CameraActivity.exposureFlag != null && aeMode == 0) {
-                        cameraFragment.settingsController.audioFlag = true;
-                    }
-                }
+            if (aeModesCheck != null && CameraActivity.exposureRange != null && CameraActivity.exposureFlag != null && containsMode(aeModesCheck, 0)) {
+                cameraFragment.settingsController.audioFlag = true;
             }
             // If validation fails, onOpened returns here. The UI status, finishCameraSetup,
             // cameraOpened and the queued task below are all skipped.
@@ -694,4 +643,65 @@
             CameraActivity.backgroundExecutor.execute(new CameraCallbackTask(this, (byte) 1));
         }
     }
+
+    /**
+     * Reports whether a Camera2 mode or capability list holds the given value. The list must not
+     * be null; callers that accept a missing key check for null first.
+     */
+    static boolean containsMode(int[] modes, int mode) {
+        for (int m : modes) {
+            if (m == mode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the best supported shading mode in the order HIGH_QUALITY (2), FAST (1), OFF (0), or
+     * returns -1 when none of them is available.
+     */
+    static int pickShadingMode(boolean highQuality, boolean fast, boolean off) {
+        if (highQuality) {
+            return 2;
+        }
+        if (fast) {
+            return 1;
+        }
+        if (off) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the default metering rectangle as {left, top, width, height} for an active array of
+     * the given size. A 3840x2160 area is centred where it fits. With fullArray set the offsets
+     * stay 0 and the size spans the whole array minus one.
+     */
+    static int[] computeMeteringBounds(int arrayWidth, int arrayHeight, boolean fullArray) {
+        int cropW = 0;
+        int cropH = 0;
+        int meteringW = arrayWidth - 1;
+        int meteringH = arrayHeight - 1;
+        if (!fullArray) {
+            cropW = (arrayWidth - 3841) / 2;
+            cropH = (arrayHeight - 2161) / 2;
+            meteringW = 3840;
+            meteringH = 2160;
+        }
+        // Integer division truncates toward zero, so a too-small array gives a negative offset
+        // and the full size is used on that axis. A 4032x3024 array gives cropW = (4032 -
+        // 3841) / 2 = 95 and cropH = (3024 - 2161) / 2 = 431 at 3840x2160. A width of 3264
+        // gives (3264 - 3841) / 2 = -288, so cropW = 0 and meteringW = 3263.
+        if (cropW < 0) {
+            cropW = 0;
+            meteringW = arrayWidth - 1;
+        }
+        if (cropH < 0) {
+            cropH = 0;
+            meteringH = arrayHeight - 1;
+        }
+        return new int[]{cropW, cropH, meteringW, meteringH};
+    }
 }
